When several lead terms are sent to GET /ta/categories/gettypes, the answer is one flat list of types, so a client cannot tell which term a type belongs to without sending one request per term. Let callers pass groupByTerm=true to get a JSON array with one object per lead term, holding the term under "leadTerm" and its types under "types". Terms come in the order sent, repeats appear once and empty terms are left out; with no terms the array is empty. Without the parameter, or with any other value, responses stay exactly as they are.

The endpoint takes a comma-separated leadTerms parameter, splits it into lleadTerms and hands the whole list to RestCategoryBuilderHelpers.getTypes in a single call. The strings that come back are copied into a JSONArray and serialized with status 200. With one term that is a complete answer. With two or more, the link between a term and its types is gone before the response is built, because the result is only a List<String>. Nothing in the loop that fills the array could restore it.

A client that wants that link today has to send one request per term and assemble the answers itself. The parameter already accepts several terms, so it is awkward that the multi-term form answers a weaker question than the single-term form. An opt-in grouped answer closes that gap at the endpoint, where the terms are already split.

I can get the grouping only by asking the helper about each term separately. How the helper combines several terms, whether as a union or by requiring all of them, is not something these lines settle, and it still has to be checked. If it is anything but a union, the groups taken together will differ from the flat list. That is acceptable, since the grouped form promises the types of each term taken alone, but it means the flat list must not be rebuilt from the groups. The flat path therefore keeps its single call with the full list.

For the shape I considered one JSON object keyed by lead term. JSONObject is hash-based, so the keys would not reliably follow the order in which the caller sent the terms, and term text would become property names. An array of small objects, each with leadTerm and types, keeps the order and leaves the top level an array in both modes. It also lets me keep one JSONArray variable and one return statement, so the status and the serialization call are shared. JSONObject comes from the same package as the JSONArray already imported, so no new library is involved.

The switch is a request parameter, groupByTerm, read next to leadTerms. Comparing with "true".equalsIgnoreCase gives false for a missing parameter as well as for any other text, so every request that does not ask for grouping takes the flat path. I prefer that to rejecting unknown values, which would need an error code of its own. The program creates this class with new GetTypes(), and since I add only private static methods, that construction is unaffected.

Some inputs need a decision in grouped mode. A value such as "x,,y" splits into x, an empty string and y. The flat call passes all three on, and I leave that alone, but an object with an empty leadTerm would tell a client nothing, so the grouped path skips it. A repeated term, as in "x,y,x", would produce two identical groups and a needless lookup; running the list through a LinkedHashSet keeps x once, at its first position. Spaces around a term are kept as sent in both modes, so the returned leadTerm matches what the caller typed between the commas.

When leadTerms is missing or empty, the flat path still calls the helper with an empty list, whatever that yields. In grouped mode there is no term to report on, so no lookup happens and the body is []. The comment above the split says that a missing value sends an empty list to the helper, which would now hold only for the flat form, so I correct it. The descriptions at the top of the file and on the class need the second form as well.

Take leadTerms=granola,yogurt, and suppose the helper gives Cereal and Snack for granola alone, Dairy for yogurt alone, and all three for both. Today the body is ["Cereal","Snack","Dairy"], and it remains so without the new parameter. With groupByTerm=true the body holds two objects: the first has leadTerm granola and types ["Cereal","Snack"], the second leadTerm yogurt and types ["Dairy"]. A term with no types still gets its object, with types as [], which tells the client that the term was looked at.

Errors keep their present handling because the grouped lookup runs inside the same try. If one term fails with an ApiException, the whole request returns that localized error instead of a partial array, which could be mistaken for a complete one. The new method declares throws Exception, since the surrounding handlers already turn everything else into UNKNOWN_ERROR. The cost is one helper call per distinct term, probably acceptable for the handful of terms a request carries. Each call gets its own ArrayList, so the helper receives the same kind of modifiable list as before.

Tests should pin the flat body for one term, for several and for none, with groupByTerm absent and set to false. For the grouped form they should cover order, "x,y,x", "x,,y", a term without types, a missing leadTerms, and a failure on the second term. Grouped bodies should be parsed before comparison, because the order of the two properties inside each object is not guaranteed.

@@ -2,12 +2,14 @@
  * Returns, as a JSON array of strings, what RestCategoryBuilderHelpers.getTypes produces for a
  * repository and a set of lead terms. execute reads repository and a comma-separated leadTerms
  * parameter and splits the terms into a list. It passes both to the helper and copies each
- * returned string into a JSONArray, which is serialized with status 200. An ApiException becomes a
- * localized error, and any other exception becomes UNKNOWN_ERROR.
+ * returned string into a JSONArray, which is serialized with status 200. With groupByTerm=true the
+ * helper is asked about each term separately, and the array holds one object per term instead. An
+ * ApiException becomes a localized error, and any other exception becomes UNKNOWN_ERROR.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
 import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONObject;
 import com.qualara.ae.client.exception.ApiException;
 import com.qualara.ae.codes.ApplicationCode;
 import com.qualara.ae.http.HTTPMethod;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,9 @@
 
 /**
  * The request executor class for GET "/ta/categories/gettypes?leadTerms=granola"
+ * 
+ * Add "groupByTerm=true" to get the types of each lead term separately, for example
+ * [{"leadTerm":"granola","types":["Cereal"]}]
  * 
  * 
  */
@@ -60,19 +66,22 @@
 
 	String repositoryId = request.getParam("repository");
 	String leadTerms = request.getParam("leadTerms");
+	// Only "true" asks for grouping. Any other value, or none, gives the flat list.
+	boolean groupByTerm = "true".equalsIgnoreCase(request.getParam("groupByTerm"));
 	List<String> lleadTerms = new ArrayList<>();
-	// A missing or empty leadTerms sends an empty list to the helper. "x,y" becomes [x, y], and a
-	// trailing comma adds nothing.
+	// A missing or empty leadTerms leaves the list empty. The flat form sends it to the helper as
+	// it is, the grouped form then has no groups. "x,y" becomes [x, y], and a trailing comma adds
+	// nothing.
 	if (leadTerms != null && !leadTerms.isEmpty()) {
 	    lleadTerms.addAll(Arrays.asList(leadTerms.split(",")));
 	}
 
 	try {
-	    List<String> results = RestCategoryBuilderHelpers.getTypes(repositoryId, lleadTerms);
-	    // Results keep their list order. An empty result serializes as [].
-	    JSONArray array = new JSONArray();
-	    for (String result : results) {
-	    	array.add(result);
+	    JSONArray array;
+	    if (groupByTerm) {
+		array = typesByTerm(repositoryId, lleadTerms);
+	    } else {
+		array = toArray(RestCategoryBuilderHelpers.getTypes(repositoryId, lleadTerms));
 	    }
 
 	    return new JsonResponse(200, array.serialize());
@@ -86,6 +95,40 @@
 	}
     } /* HTTPResponse execute(...) */
 
+    /**
+     * Looks up each lead term on its own. Returns one object per term, with the term under
+     * "leadTerm" and its types under "types", in the order in which the terms were sent.
+     */
+    private static JSONArray typesByTerm(String repositoryId, List<String> leadTerms) throws Exception {
+	JSONArray groups = new JSONArray();
+	// A repeated term is looked up once and keeps its first position.
+	for (String term : new LinkedHashSet<>(leadTerms)) {
+	    // "x,,y" contains an empty term, which gets no group.
+	    if (term.isEmpty()) {
+		continue;
+	    }
+	    List<String> singleTerm = new ArrayList<>();
+	    singleTerm.add(term);
+
+	    JSONObject group = new JSONObject();
+	    group.put("leadTerm", term);
+	    group.put("types", toArray(RestCategoryBuilderHelpers.getTypes(repositoryId, singleTerm)));
+	    groups.add(group);
+	}
+	return groups;
+    } /* JSONArray typesByTerm(...) */
+
+    /**
+     * Copies the types in their list order. An empty list serializes as [].
+     */
+    private static JSONArray toArray(List<String> types) {
+	JSONArray array = new JSONArray();
+	for (String type : types) {
+	    array.add(type);
+	}
+	return array;
+    } /* JSONArray toArray(...) */
+
     @Override
     public DispatchRule[] getDispatchRules() {
 	return new DispatchRule[] { DispatchRule.rule("/ta/categories/gettypes", HTTPMethod.GET) };
